The group detail screen can only load a cooperation group with every member in it. In a large group, finding one person means scanning the whole list, and each caller that wants to narrow it has to write its own matching.

Make it possible to load a group's detail narrowed to members whose name or phone number contains a search text. Ignore letter case in names, and spaces and hyphens in phone numbers. The group itself must still load when nobody matches, with its member list left unset. Blank text means everyone, and existing callers keep today's result.

Today loadGroupDetail takes only a group id. Inside the row loop, each row with a non-null user id creates a Data.Member and appends it to result.members straight away, before any of its fields are read. Nothing in that path can leave a member out, so the only answer available is the whole group.

The need comes from how people use a member list: they remember part of a name or a few digits of a number. This class already reads both values for every member, so it is the natural place to decide who belongs in a narrowed result. If the matching were left to callers, each would settle questions about case, separators and missing names for itself, and probably settle them differently.

I want the search text as a second parameter on an overload, with the one-argument method delegating to it and passing null. The presenter calls model.loadGroupDetail(groupId), and that call has to keep compiling and keep giving the full list. A null or blank text becomes an empty name filter, and an empty name filter accepts every member, so the old entry point follows the same path with the same outcome. A search box that has just been cleared gets the full list too, with no special case in the caller.

The obvious alternative is to put the condition into the SQL. The first row is what builds the group, and the group comes from the same joined statement as its members. A condition on member columns applied to the joined rows would remove every row when nobody matches, and the group would vanish along with its members. Placing it in the join instead does not work cleanly, because the name and phone number belong to the user row, which is joined after the member row. A LIKE pattern would also need escaping for percent signs and underscores, and stripping separators from stored numbers would make the statement harder to read. Filtering while reading avoids all of this, and the cost is small, since the rows are already being walked.

That choice forces a reordering in the loop. The member is currently added to the list first and filled in afterwards, which works only because nothing looks at it in between. A filter needs the name and phone number, so the append has to move below the last read. The column reads and the offset steps stay in their present order, and accepted members are still appended in row order.

The lazy creation of the list has to move along with the append, inside the match check. If it stayed at the top, a search with no hits would yield an empty list where a group without members yields null, and callers would face two shapes for "no members here". With both together, members stays null in either case. The drawback is that a caller cannot tell from the result alone whether the group is empty or the search missed. It does know which text it passed, so I document the behaviour rather than add a flag.

Take a group with two members, Anna with number 555-0142 and Bruno with number 555 0199. The present lines append both, whatever the user is looking for. With the text " AN ", the new code trims and lowercases to "an"; "anna" contains it, "bruno" does not, and neither number does, so only Anna is kept. With "50142", Anna's number reduces to "5550142", which contains those digits, while Bruno's reduces to "5550199", which does not. A plain contains on the stored "555-0142" would have missed her because of the hyphen.

Some edge cases need care. Both name and phone number can be null, so each is checked before it is compared, and a member with neither simply fails any non-blank search. A text such as "-" is not blank, yet it strips down to nothing for the phone comparison, and every string contains the empty string. Without a guard, that text would match everyone who has a number, so an empty phone filter never matches. The name comparison still uses the unstripped text, so a hyphenated name can be found by its hyphen. I lowercase with Locale.ROOT so that matching does not shift with the device language.

The two filter strings are computed once before the callable is created, so they are effectively final for the lambda and are not rebuilt for each row. The comments need attention too: the opening one says every row that has a member adds a Member, and the one on lazy creation gives a missing member row as the only reason for a null list. Neither statement holds once a search text can exclude people.

Tests should pin down that the one-argument call and a blank text give the same members in the same order, that a name matches regardless of case, and that a number matches across hyphens and spaces. They should also check that "-" alone does not select members by phone number, and that a search without hits still returns the group with members null.

@@ -1,8 +1,9 @@
 /*
  * Loads one cooperation group with its members from the local database as an observable. A single
  * SQL statement joins the group to its member rows and joins each member to its user row. The
- * first row builds the group, and every row that has a member adds one Member. The server sync
- * calls used by the presenter come from the base class.
+ * first row builds the group, and every row that has a member adds one Member, unless a keyword
+ * is given and neither the member's name nor phone number contains it. The server sync calls used
+ * by the presenter come from the base class.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.group_detail;
 
@@ -22,10 +23,24 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model extends ApiBaseModel {
 
     public Observable<Data> loadGroupDetail(final long groupId) {
+        return loadGroupDetail(groupId, null);
+    }
+
+    /**
+     * Loads the group with only those members whose name or phone number contains the keyword.
+     * Names are compared without regard to case, phone numbers without spaces and hyphens. A null
+     * or blank keyword keeps every member. The group is loaded even when no member matches; its
+     * members are then null, as for a group that has none.
+     */
+    public Observable<Data> loadGroupDetail(final long groupId, final String keyword) {
+        final String nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        final String phoneFilter = stripPhoneSeparators(nameFilter);
+
         return Rx2Utils.wrap(() -> {
             // All group columns come back first, followed by member user id, member type, user
             // icon, user name and phone number in that order; every offset below depends on this
@@ -66,12 +81,6 @@
                     // from the left join when the group has no members, and no Member is added.
                     if (!cursor.isNull(offset + 1)) {
                         Data.Member member = new Data.Member();
-                        // Created lazily, so members stays null rather than empty when no member
-                        // row exists.
-                        if (result.members == null) {
-                            result.members = new ArrayList<>();
-                        }
-                        result.members.add(member);
 
                         // Moves from the last group column onto the user id column.
                         offset++;
@@ -88,6 +97,16 @@
                         offset++;
                         /*UserPhoneNumber*/
                         member.phoneNumber = cursor.isNull(offset) ? null : cursor.getString(offset);
+
+                        // Checked only now, because the filter needs the name and phone number.
+                        if (matchesKeyword(member, nameFilter, phoneFilter)) {
+                            // Created lazily, so members stays null rather than empty when no
+                            // member row exists or no member matches.
+                            if (result.members == null) {
+                                result.members = new ArrayList<>();
+                            }
+                            result.members.add(member);
+                        }
                     }
                 }
 
@@ -98,4 +117,22 @@
         });
     }
 
+    private static boolean matchesKeyword(Data.Member member, String nameFilter, String phoneFilter) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (member.name != null && member.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return true;
+        }
+        // A keyword made of separators alone leaves an empty phone filter, which every number
+        // would contain, so it must not match here.
+        return member.phoneNumber != null
+                && !phoneFilter.isEmpty()
+                && stripPhoneSeparators(member.phoneNumber).contains(phoneFilter);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
 }
